When a shown catalog item produces no content fragment, its page is skipped but its title is not, so the tab titles drift out of step with the pages. Every tab after the skipped item shows the wrong name, and the last item's title is probably never shown. The same mismatch causes two more problems. Renaming a page through updateChildItemFragment renames the wrong channel, both in the menu data and in the edit panel. After a reorder, onChange can keep a selection index that has no tab. Titles, renames and the kept selection should all follow the pages that were actually built.

Today setTabLayoutData and onChange build the pager's fragment list by walking mShowMenuData and skipping every item for which getViewContentFragment returns null. The title list is built differently: both methods fill it with addAll(mShowMenuData). The comment in setTabLayoutData even states that titles include items whose fragment was skipped. The pager and the tabs are driven by list, while contentFragmentAdapter.titleList is indexed by the same page position. As soon as one item is skipped, title position and page position disagree.

Take mShowMenuData = [A, B, C] where B yields no fragment. The present lines give list = [fA, fC] and titles = [A, B, C]. Page 1 holds fC but carries title B, and title C has no page, so the adapter probably never shows it. The fix is to add a title only when its fragment was added, inside the same loop. That gives list = [fA, fC] and titles = [A, C]. I am not shrinking mShowMenuData itself. It is handed to the edit panel by onClick through setCurrShowData, and the panel should keep listing every chosen channel, including ones without a page.

Because mShowMenuData stays complete while pages are a filtered subset, a page position no longer equals an index into mShowMenuData. updateChildItemFragment still treats them as equal. It takes position from contentFragmentAdapter.getList().indexOf(fragment) and then calls mShowMenuData.get(position).setCatname and mEditColumnView.updateChannelItem(item, position). In the example, a rename reported by fC at position 1 renames B in both places instead of C.

I considered recovering the menu index with mShowMenuData.indexOf on the old title object. That fails after the first rename, because titleList.set(position, item) replaces the title with a new object that is no longer in mShowMenuData. A more reliable route is a field, pageItemIndex. It is filled in the same loops as list and records, for each page, the mShowMenuData index it came from. For the example it holds [0, 2], so the rename at position 1 maps to index 2 and renames C. setScrollPosition keeps using position, since it addresses a tab, and tabs now follow pages. If position has no entry in pageItemIndex, which should not happen because the two lists are filled together, the menu rename is skipped rather than touching an unrelated item. The title replacement, the hadHandle flag and the setItem replacement are left as they are.

onChange also bounds lastSelectIndex by mShowMenuData.size(). It then calls mCatalogItemContainer.getTabAt(lastSelectIndex).select(), and the tabs number as many as the pages. With three shown items, two pages and lastSelectIndex 2, the present check keeps index 2 because 2 < 3. getTabAt(2) then returns null and select() throws. Bounding by list.size() resets the index to 0 in that case. Index 1 with two pages stays on page 1. When nothing is skipped, list and mShowMenuData have the same size, so behaviour is unchanged for the common case. The isLengthChangeLess computation still compares against the previous mShowMenuData size, as before.

I leave onSelect and the index handed to currPage alone. It is not clear from this class whether the edit panel's index means a channel index or a page index, and changing that would alter how the panel behaves. In the case where no fragment is built at all, setTabLayoutData still leaves the pager untouched, while onChange now sets an empty title list and resets the selection to 0.

Besides the new field, three comments change. One is the setTabLayoutData comment about titles including skipped items, which would become false. Another is the onChange example about the reset bound, which now speaks of pages, and the third is the updateChildItemFragment example, which now renames the entry that page 2 was built from.

A test should use an item list where a middle item yields no fragment. It should check that titleList has the same size as the adapter list and that each page's title is the item it was built from. It should check that a rename reported by the last page renames the last shown item and calls updateChannelItem with that item's index. It should also check that onChange with a selection index equal to the page count selects tab 0 without throwing. With no skipped items, everything should match the current behaviour.

@@ -76,6 +76,11 @@
      * can be shorter than mShowMenuData.
      */
     List<Fragment> list = new ArrayList<>();
+    /**
+     * For each page in list, the index in mShowMenuData of the item it was built from; filled in
+     * the same loops as list, so both always have the same size.
+     */
+    List<Integer> pageItemIndex = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,19 +222,22 @@
         mShowMenuData.addAll(showData);
         //将获取的数据存于集合
         list.clear();
+        pageItemIndex.clear();
+        // Titles are kept in step with the pages: an item whose fragment is skipped gets no title.
+        List<IAdapterTitle> title = new ArrayList<>();
         for (int i = 0; mShowMenuData != null && i < mShowMenuData.size(); i++) {
             Fragment viewContentFragment = getViewContentFragment(mShowMenuData.get(i));
-            if (viewContentFragment != null) list.add(viewContentFragment);
+            if (viewContentFragment != null) {
+                list.add(viewContentFragment);
+                pageItemIndex.add(i);
+                title.add(mShowMenuData.get(i));
+            }
         }
         try {
             // When no fragment could be built, the pager and its titles are left as they were; any
             // exception from the pager setup is logged and not rethrown.
             if (list.size() > 0) {
                 setCatalogItemContentList(getChildFragmentManager(), list);
-                List<IAdapterTitle> title = new ArrayList<>();
-                // Titles come from every shown item, including any whose fragment was skipped
-                // above.
-                title.addAll(mShowMenuData);
                 contentFragmentAdapter.titleList = title;
                 AppThemeTabLayoutStyle.setTabLayoutStyle(getActivity(), mCatalogItemContainer, 0);
             }
@@ -373,21 +381,26 @@
             mShowMenuData.addAll(data);
 
             list.clear();
+            pageItemIndex.clear();
+            List<IAdapterTitle> title = new ArrayList<>();
             for (int i = 0; mShowMenuData != null && i < mShowMenuData.size(); i++) {
                 Fragment mFragment = getViewContentFragment(mShowMenuData.get(i));
-                if (mFragment != null) list.add(mFragment);
-            }
-            List<IAdapterTitle> title = new ArrayList<>();
-            title.addAll(mShowMenuData);
+                if (mFragment != null) {
+                    list.add(mFragment);
+                    pageItemIndex.add(i);
+                    title.add(mShowMenuData.get(i));
+                }
+            }
 
             AppThemeTabLayoutStyle.setTabLayoutStyle(getActivity(), mCatalogItemContainer, 0);
 
             setCatalogItemContentList(getChildFragmentManager(), list);
 
             contentFragmentAdapter.titleList = title;
-            // Example: lastSelectIndex 5 with a new list of 4 items resets to page 0, while index
-            // 2 with 4 items stays on page 2.
-            if (lastSelectIndex >= mShowMenuData.size()) {
+            // The pager and the tabs hold one entry per built page, so the bound is list's size.
+            // Example: lastSelectIndex 5 with 4 pages resets to page 0, while index 2 with 4 pages
+            // stays on page 2.
+            if (lastSelectIndex >= list.size()) {
                 lastSelectIndex = 0;
                 mContentViewPager.setCurrentItem(lastSelectIndex);
             } else {
@@ -602,13 +615,17 @@
         }
         int position = contentFragmentAdapter.getList().indexOf(fragment);
         // Example: the fragment at index 2 with 5 titles replaces title 2 with item and renames
-        // mShowMenuData entry 2; an index of 5 or more changes no title.
+        // the mShowMenuData entry that page 2 was built from; an index of 5 or more changes no
+        // title.
         if (contentFragmentAdapter.titleList != null && position < contentFragmentAdapter.titleList.size()) {
             ((List) contentFragmentAdapter.titleList).set(position, item);
-            if (position < mShowMenuData.size()) {
-                if (mShowMenuData.get(position) != null) {
-                    mShowMenuData.get(position).setCatname(item.getCatname());
-                    mEditColumnView.updateChannelItem(item, position);
+            // Items without a fragment get no page, so the page position is mapped back to the
+            // shown item it came from.
+            int menuIndex = position < pageItemIndex.size() ? pageItemIndex.get(position) : -1;
+            if (menuIndex >= 0 && menuIndex < mShowMenuData.size()) {
+                if (mShowMenuData.get(menuIndex) != null) {
+                    mShowMenuData.get(menuIndex).setCatname(item.getCatname());
+                    mEditColumnView.updateChannelItem(item, menuIndex);
                     mCatalogItemContainer.setScrollPosition(position, 0f, true);
                 }
             }
